Every quiz question offers at most two wrong alternatives, and callers cannot ask for a different difficulty. Callers should be able to choose how many alternatives a question gets, whether they request a full quiz, a single-quote quiz or only the candidates, with two remaining the default. A number below one should be rejected with IllegalArgumentException.

Questions must also reach the chosen number, including the default two, whenever broader category searches still hold unused quotes; today one match is enough to stop looking. No quote may appear twice among the options of one question.

The limit of two alternatives is fixed in selectCandidates, which ends its search with otherQuotes.take(2). Both quiz generators and selectCandidatesFor go through that function, and none of them has a parameter that reaches the number. A caller who wants an easier question with one wrong answer, or a harder one with four, has no way to ask for it.

Replacing the literal 2 with a parameter is not enough, because the search around it stops too early. The relaxed searches, which drop one, two and then three categories from the end of categoriesList, run only while otherQuotes is empty. A single match in the strictest search therefore ends the whole process. At two alternatives this already produces short questions, and at four it would happen far more often, so the option would promise a number that the search does not try to reach.

Suppose the search over all categories returns only quote A, and the search without the last category returns B, A and C. Under the present lines otherQuotes is [A], every isEmpty check is false, and take(2) gives [A], so the question shows two options including the correct one. Under the new lines the first pass leaves resultList at [A], which is shorter than 2, so the second pass runs. It combines [A] with [B, A, C], removes the repeated A and keeps [A, B]. With a requested number of 3, the same data gives [A, B, C].

I turn the repeated blocks into a loop over 0..3 dropped categories that breaks once resultList has alternativeCount entries. The category lists and their order are the ones used now, so stricter matches still come first and broader ones only fill the remaining slots. When the first search already yields two different usable quotes, the loop breaks before the second pass, and the default result is chosen as it is today.

Accumulating results makes duplicates a certainty rather than a rarity, because a search with fewer categories will usually return the earlier matches again. I compare by id instead of by equality. Alternatives are copies with a changed origin, and if origin takes part in equality, which is probably the case, two copies of one quote with different origins would not be equal. The small helper pickAlternatives removes repeated ids, removes the question's own quote and then cuts to the requested number. The cut comes last, so that discarded entries do not use up slots.

The last fallback, which lets already used quotes serve again, keeps its present condition: it runs only when no search found anything. I considered using it to fill short questions too, but it excludes nothing except the question's quote. It could therefore bring back options from earlier questions, or quotes that the callers deliberately put in the used set. A question with two fresh alternatives out of four seems better to me than one padded with repeats, so the promise is limited to unused quotes.

The favourite branch needs attention as well. In three draws out of ten it overwrites resultList[0] with a favourite or "to memorize" quote, and it adds that quote only when the list is empty. With a list of one and a target of two, it replaces the only alternative and leaves the question short, although both quotes could be shown. That contradicts the aim of reaching the requested number.

The same branch can also repeat an option. It subtracts quotes, the used set, from availableQuotes, but it never looks at the alternatives just picked for this question. If resultList is [A, B] and the random favourite is B, the present assignment produces [B, B], and the user sees the same quote twice with different origins. More alternatives per question would make this collision more likely.

Both problems disappear if I first decide which alternatives are kept. keptQuotes is resultList.takeLast(alternativeCount - 1), so a full list gives up its first entry, as it does now, and a short list keeps everything. The candidates then exclude the ids in keptQuotes and the id of the question's quote, and the pick is appended. In the [A, B] case B is kept, so B cannot be drawn again and another favourite of the same word type may take the place of A. If there is none, [A, B] stays. With a target of 1, takeLast(0) is empty and the pick replaces the single alternative.

If the favourite is A, the entry that a full list gives up, it is still eligible. It comes back with the AlternativeFavWantMemo origin, just as the present assignment does. I keep that on purpose, since the origin probably matters to whoever displays or records the question.

For the interface, I add a trailing alternativeCount parameter to selectCandidatesFor, generateQuizForQuote and generateQuiz, with a shared private constant of 2 as its default. The program calls generateQuiz positionally, both with two numbers and with a list of quotes as third argument, so a parameter placed last leaves those calls valid. A constructor property would also work, but one instance can serve several kinds of round, and minCount and maxCount are already chosen per call.

A number below one makes no sense for a multiple-choice question, and takeLast would fail on a negative argument with a less helpful origin. The check in selectCandidates covers the candidate and single-quote paths. generateQuiz repeats it next to its existing require on minCount and maxCount, so that a bad value fails before any quotes are gathered, and also when there are no questions to prepare.

The cost is a few more repository searches when the strict ones come back short. The maximum does not grow: four searches plus the fallback is what an entirely empty result costs today. The price in quality is that some fillers share fewer categories with the question and are easier to rule out, which I accept in exchange for a complete set of options. A list with fewer than four categories can become empty at the last pass, as it already can now. That pass is simply reached more often, so the repository's answer for an empty list still has to be checked.

Tests should pin down the fill with a repository that returns [A] and then [B, A, C], at 2 and at 3, and should check that no id repeats and that the question's quote is never among the alternatives. Another case should give two unused matches in the first search and verify that no second search happens. Since the favourite branch is drawn at random, a test can run it repeatedly and assert only what must always hold: distinct ids and a size no larger than requested. Zero should raise IllegalArgumentException from all three functions, and omitting the argument should never give more than two alternatives.

@@ -111,21 +111,33 @@
     }
 
     /**
-     * Selecciona hasta dos alternativas para una frase a partir de sus categorías.
-     * Con probabilidad 3/10 sustituye la primera por una favorita o "por memorizar"
-     * del mismo tipo de palabra.
+     * Selecciona hasta [alternativeCount] alternativas para una frase a partir de sus categorías.
+     * Si las categorías de la frase no bastan, completa con búsquedas más amplias.
+     * Con probabilidad 3/10 incluye una favorita o "por memorizar" del mismo tipo de palabra,
+     * que sustituye a la primera alternativa cuando ya no queda hueco.
      *
      * @param quote Frase de referencia.
-     * @param set Frases ya usadas, que no pueden repetirse.
+     * @param set Frases ya usadas, que solo se repiten si no queda ninguna otra.
      * @param availableQuotes Favoritas y "por memorizar" disponibles.
-     * @return Las alternativas seleccionadas, en orden aleatorio.
+     * @param alternativeCount Número de alternativas deseado, como mínimo 1.
+     * @return Las alternativas seleccionadas, sin repeticiones y en orden aleatorio.
+     * @throws IllegalArgumentException si [alternativeCount] es menor que 1.
      */
     suspend fun selectCandidatesFor(quote: UserQuote, set: Set<UserQuote>,
-                                    availableQuotes: Set<UserQuote>): List<UserQuote>
-        = selectCandidates(quote, set, availableQuotes)
+                                    availableQuotes: Set<UserQuote>,
+                                    alternativeCount: Int = DEFAULT_ALTERNATIVE_COUNT): List<UserQuote>
+        = selectCandidates(quote, set, availableQuotes, alternativeCount)
+
+    // Compared by id, because copies of one quote can differ in their origin. The cut comes last,
+    // so discarded entries do not use up places.
+    private fun pickAlternatives(list: List<UserQuote>, quote: UserQuote, count: Int): List<UserQuote> =
+        list.distinctBy { it.id }.filter { it.id != quote.id }.take(count)
 
     private suspend fun selectCandidates(quote: UserQuote, quotes: Set<UserQuote>,
-                             availableQuotes: Set<UserQuote>): List<UserQuote> = withContext(Dispatchers.Default) {
+                             availableQuotes: Set<UserQuote>,
+                             alternativeCount: Int): List<UserQuote> = withContext(Dispatchers.Default) {
+        require(alternativeCount >= 1)
+
         // The range 1..10 is inclusive, so the branch for 1, 2 and 3 below runs with probability
         // 3/10.
         val r = (1..10).random()
@@ -141,38 +153,40 @@
         }
         val categoriesList = categoriesSet.toList()
 
-        var otherQuotes = buildAlternativeQuotes(categoriesList, quotes)
-
-        // Si no hay resultados, se relaja la búsqueda quitando categorías del final
-        if (otherQuotes.isEmpty()) {
+        // At most alternativeCount entries, and fewer when every relaxed search came back short.
+        var resultList = emptyList<UserQuote>()
+
+        // Mientras falten alternativas, se relaja la búsqueda quitando categorías del final
+        for (droppedCount in 0..3) {
+            if (resultList.size >= alternativeCount) break
+
             // dropLast removes from the end, so the random "other" category goes first, then word
             // type, then level. With four categories, three drops leave only the default one.
-            otherQuotes = buildAlternativeQuotes(categoriesList.dropLast(1), quotes)
-        }
-
-        if (otherQuotes.isEmpty()) {
-            otherQuotes = buildAlternativeQuotes(categoriesList.dropLast(2), quotes)
-        }
-
-        if (otherQuotes.isEmpty()) {
-            otherQuotes = buildAlternativeQuotes(categoriesList.dropLast(3), quotes)
+            val foundQuotes = buildAlternativeQuotes(categoriesList.dropLast(droppedCount), quotes)
+
+            // Earlier, stricter matches stay in front; broader ones only fill the free places.
+            resultList = pickAlternatives(resultList + foundQuotes, quote, alternativeCount)
         }
 
         // Content smaller than the quiz leaves no unused quote: used ones, but never this one, then serve again.
-        if (otherQuotes.isEmpty()) {
-            otherQuotes = buildAlternativeQuotes(categoriesList, setOf(quote))
-        }
-
-        // At most two alternatives, and fewer or none when every relaxed search came back short.
-        val resultList = otherQuotes.take(2).toMutableList()
+        // They are not used to complete a list that already has some unused quote.
+        if (resultList.isEmpty()) {
+            resultList = pickAlternatives(
+                buildAlternativeQuotes(categoriesList, setOf(quote)), quote, alternativeCount
+            )
+        }
 
         when (r) {
             1, 2, 3 -> {
 
+                // A full list gives up its first alternative for the pick; a short one keeps all.
+                val keptQuotes = resultList.takeLast(alternativeCount - 1)
+                val keptIds = keptQuotes.map { it.id }.toSet() + quote.id
+
                 // Used quotes are subtracted so the favourite or "to memorize" pick cannot repeat
-                // an option already in the session.
+                // an option already in the session. The ids rule out the options of this question.
                 val similarTypeQuotes = (availableQuotes - quotes).filter {
-                    it.wordTypeOf() == quote.wordTypeOf()
+                    it.id !in keptIds && it.wordTypeOf() == quote.wordTypeOf()
                 }
 
                 val generalQuotes = filterByQuoteId(similarTypeQuotes, userId)
@@ -182,13 +196,9 @@
 
                 val favQuote = generalQuotes.firstOrNull()
                 if (favQuote != null) {
-                    if (resultList.isEmpty()) {
-                        resultList.add(favQuote)
-                    } else {
-                        // The pick replaces the first alternative instead of being added, so the
-                        // list never grows past two.
-                        resultList[0] = favQuote
-                    }
+                    // At most alternativeCount - 1 quotes are kept, so the list never grows past
+                    // alternativeCount.
+                    resultList = keptQuotes + favQuote
                 }
             }
             else -> {}
@@ -201,6 +211,9 @@
         private val LEVEL_IDS = listOf("beginner", "intermediate", "adjective")
         private val WORD_TYPE_IDS = listOf("noun", "verb", "adjective")
         private val LANGUAGE_IDS = listOf("spanish", "french-words", "german-words")
+
+        // Alternatives per question, not counting the correct option.
+        private const val DEFAULT_ALTERNATIVE_COUNT = 2
     }
 
     /**
@@ -209,9 +222,12 @@
      * favoritas y "por memorizar" del usuario.
      *
      * @param quote Frase de la pregunta.
+     * @param alternativeCount Número de alternativas deseado, sin contar la correcta; como mínimo 1.
      * @return Una sesión con una única pregunta.
-     */
-    suspend fun generateQuizForQuote(quote: UserQuote): QuizSession {
+     * @throws IllegalArgumentException si [alternativeCount] es menor que 1.
+     */
+    suspend fun generateQuizForQuote(quote: UserQuote,
+                                     alternativeCount: Int = DEFAULT_ALTERNATIVE_COUNT): QuizSession {
         val set = mutableSetOf<UserQuote>()
         set.addAll(RaltaTorManager.allQuotes)
         set.addAll(contentRepository.quotesInCategories(*LANGUAGE_IDS.toTypedArray()))
@@ -234,7 +250,7 @@
         val usedQuotes = hashSetOf(questionQuote)
         usedQuotes.addAll(dominated)
 
-        val pickedQuotes = selectCandidates(questionQuote, usedQuotes, favsAndWant)
+        val pickedQuotes = selectCandidates(questionQuote, usedQuotes, favsAndWant, alternativeCount)
 
         val question = QuizQuestion(
             successOption = questionQuote,
@@ -257,13 +273,17 @@
      * @param minCount número de frases a reunir entre las categorías
      * @param maxCount número de preguntas de la sesión
      * @param quotes frases de las preguntas; si es null se eligen de la mezcla propia
+     * @param alternativeCount número de alternativas por pregunta, sin contar la correcta; como mínimo 1
      * @return la sesión generada
      */
-    suspend fun generateQuiz(minCount: Int = 20, maxCount: Int = 10, quotes: List<UserQuote>? = null
+    suspend fun generateQuiz(minCount: Int = 20, maxCount: Int = 10, quotes: List<UserQuote>? = null,
+                             alternativeCount: Int = DEFAULT_ALTERNATIVE_COUNT
     ): QuizSession {
 
         // Throws IllegalArgumentException when minCount is below maxCount.
         require(minCount >= maxCount)
+        // Checked here too, so a bad value fails before any quote is gathered.
+        require(alternativeCount >= 1)
         val set = mutableSetOf<UserQuote>()
         set.addAll(RaltaTorManager.allQuotes)
         set.addAll(contentRepository.quotesInCategories(*LANGUAGE_IDS.toTypedArray()))
@@ -357,7 +377,8 @@
         // Questions are prepared one after another, and each adds its options to usedQuotes. Later
         // questions therefore avoid options already shown.
         val preparedQuestions = questions.map { question ->
-            val prepared = (selectCandidates(question.successOption, usedQuotes, favsAndWant) + question.successOption).shuffled()
+            val alternatives = selectCandidates(question.successOption, usedQuotes, favsAndWant, alternativeCount)
+            val prepared = (alternatives + question.successOption).shuffled()
             usedQuotes.addAll(prepared)
             question.copy(options = prepared)
         }
